A ComposableRouteBuilder subclass can pick enter, exit, pop-enter and pop-exit transitions, but the hooks are not told which route is being registered. Every route added through one builder gets the same transitions. Giving a detail screen a different animation from a list screen today means writing a separate builder for each. Subclasses should be able to choose transitions for each route. Builders that override only the existing hooks must keep their current results, and pop-enter and pop-exit should still follow enter and exit unless they are given values of their own.

Today addRoute in ComposableRouteBuilder fills the four transition fields of the DestinationBuilder by calling enterTransitions(), exitTransitions(), popEnterTransitions() and popExitTransitions() on itself. None of these takes an argument. The only thing a subclass can base its answer on is its own state, and that is the same for every route it registers. The route is right there in addRoute, since the same `route` is used for the destination's route string, arguments and deep links, but it never reaches the transition hooks.

I want route-aware versions of the four hooks, with addRoute calling those. Overloads that take a `ComposeRoute<?>` fit best. The existing no-argument methods keep their names and signatures, so subclasses that override them still compile and still override something that gets called. Renaming or replacing the hooks would break those subclasses. A separate strategy object passed in from outside would not fit a builder that is already customised by subclassing.

The enter and exit overloads are simple. By default they ignore the route and return enterTransitions() and exitTransitions(). A subclass that overrides only the old hooks therefore gets exactly the same values in the enter and exit fields as before.

The pop variants need more care. At present popEnterTransitions() returns enterTransitions() and popExitTransitions() returns exitTransitions(), and the comment in addRoute says that a subclass overriding only enterTransitions gets it for pop-enter too. I want that rule to carry over to the per-route case. A subclass that overrides only enterTransitions(route) should see that per-route value in pop-enter as well. But a subclass that has overridden popEnterTransitions() to return something of its own must keep getting that value.

I cannot tell directly whether popEnterTransitions() was overridden. What I can check is whether it currently returns the same object as enterTransitions(). If it does, the pop hook adds nothing of its own, and following enterTransitions(route) is correct. If it does not, the subclass chose a separate pop value, and I return it unchanged. The same logic holds for pop-exit with exitTransitions(). When both sides are null the references are equal, so the default builder ends up returning enterTransitions(route), which is itself null by default. The four fields therefore stay null exactly as today.

Some examples. Take a subclass that overrides only enterTransitions() to return some F. Before the change the fields are enter F, exit null, pop-enter F, pop-exit null. After it, enterTransitions(route) returns F. popEnterTransitions(route) sees pop F and enter F, which are equal, so it returns enterTransitions(route), which is F. The four fields are unchanged. Now take a subclass that overrides enterTransitions(route) to return G for one route and defers to enterTransitions() otherwise. For that route both no-argument hooks return null, so pop-enter also becomes G. For other routes everything stays null. Finally, a subclass whose popEnterTransitions() returns some P that is not its enter value still gets P for pop-enter on every route.

There is one weaker case. If enterTransitions() builds a new function object on every call, the identity check sees two different objects, and pop-enter falls back to the no-argument pop value. That is still exactly what the field holds today, so nothing regresses. Such a subclass would simply need to override popEnterTransitions(route) itself to get per-route pop behaviour. I will state this rule in the javadoc of the pop overloads so that it is documented and not left to be discovered.

DialogRouteBuilder needs nothing. It never assigns transitions, and the header comment already says so. That comment also says ComposableRouteBuilder sets four transitions that subclasses can override, so I will extend it to mention choosing them per route. The comment above the assignments in addRoute describes the no-argument fallback and will become incomplete, so I am rewriting it to describe the route-aware calls and the pop fallback. Nothing else in addRoute moves. Arguments, deep links and the single build-and-append stay in the same order, and `route` is already effectively final, so passing it to the hooks is fine.

A test should pin down four cases. First, a plain subclass with no overrides yields four null fields. Second, overriding only the no-argument enterTransitions() gives the same value in enter and pop-enter. Third, overriding enterTransitions(route) makes the value differ between two routes registered through one builder instance, with pop-enter matching enter for each. Fourth, a distinct popEnterTransitions() override is kept for every route. The exit side should mirror the enter side in each of these.

@@ -4,7 +4,8 @@
  * calls DestinationContent.compose with the route's RouteDialog from state.dialogs. They then copy
  * the route's arguments and the deep links from DeepLinks.collect into a DestinationBuilder, build
  * it and append it to graphBuilder.destinations. ComposableRouteBuilder also sets four transitions
- * that subclasses can override, and DialogRouteBuilder is a shared singleton that sets none.
+ * that subclasses can override, either for every route or for each route being registered, and
+ * DialogRouteBuilder is a shared singleton that sets none.
  */
 package unnamed;
 
@@ -70,12 +71,15 @@
                 deepLink.getClass();
                 destinationBuilder.deepLinks.add(deepLink);
             }
-            // By default enter and exit are null, and the pop variants return the same values. A
-            // subclass that overrides only enterTransitions therefore also gets it for pop-enter.
-            destinationBuilder.enterTransition = builder.enterTransitions();
-            destinationBuilder.exitTransition = builder.exitTransitions();
-            destinationBuilder.popEnterTransition = builder.popEnterTransitions();
-            destinationBuilder.popExitTransition = builder.popExitTransitions();
+            // Each transition is asked for with the route being registered, so a subclass can give
+            // routes different transitions. The route-aware hooks fall back to the no-argument
+            // ones, where enter and exit are null by default and the pop variants return the same
+            // values. A subclass that overrides only enterTransitions, with or without the route,
+            // therefore also gets it for pop-enter.
+            destinationBuilder.enterTransition = builder.enterTransitions(route);
+            destinationBuilder.exitTransition = builder.exitTransitions(route);
+            destinationBuilder.popEnterTransition = builder.popEnterTransitions(route);
+            destinationBuilder.popExitTransition = builder.popExitTransitions(route);
             // The destination is appended only after arguments, deep links and transitions are all
             // set; build is called once per addRoute.
             graphBuilder.destinations.add(destinationBuilder.build());
@@ -98,6 +102,42 @@
 
         public Function1<ComposeState<NavEntry>, ExitTransition> popExitTransitions() {
             return exitTransitions();
+        }
+
+        /**
+         * Returns the enter transition for the given route. The default ignores the route and
+         * returns enterTransitions(); override this to vary the transition from route to route.
+         */
+        public Function1<ComposeState<NavEntry>, EnterTransition> enterTransitions(ComposeRoute<?> route) {
+            return enterTransitions();
+        }
+
+        /**
+         * Returns the exit transition for the given route. The default ignores the route and
+         * returns exitTransitions(); override this to vary the transition from route to route.
+         */
+        public Function1<ComposeState<NavEntry>, ExitTransition> exitTransitions(ComposeRoute<?> route) {
+            return exitTransitions();
+        }
+
+        /**
+         * Returns the pop-enter transition for the given route. While popEnterTransitions() returns
+         * the same object as enterTransitions(), the pop hook has no value of its own and the
+         * route-aware enter transition is used; otherwise the pop hook's value is kept.
+         */
+        public Function1<ComposeState<NavEntry>, EnterTransition> popEnterTransitions(ComposeRoute<?> route) {
+            Function1<ComposeState<NavEntry>, EnterTransition> pop = popEnterTransitions();
+            return pop == enterTransitions() ? enterTransitions(route) : pop;
+        }
+
+        /**
+         * Returns the pop-exit transition for the given route. While popExitTransitions() returns
+         * the same object as exitTransitions(), the pop hook has no value of its own and the
+         * route-aware exit transition is used; otherwise the pop hook's value is kept.
+         */
+        public Function1<ComposeState<NavEntry>, ExitTransition> popExitTransitions(ComposeRoute<?> route) {
+            Function1<ComposeState<NavEntry>, ExitTransition> pop = popExitTransitions();
+            return pop == exitTransitions() ? exitTransitions(route) : pop;
         }
     }
 
